Changes made on the cycle screen can take effect in the wrong order. Adjusting the cycle or period length, logging a period start and removing one each start their work straight away, without regard to work still running from an earlier tap. If the earlier one finishes last, it can win, leaving the user with a length or a logged day they had already changed back. Changes should take effect in the order they were made, none should be dropped, and a failed change must not hold up those after it. A lone change should start as promptly as today.

There are three ways to change cycle data here: `load`, `removeMenstruationDay` and `setMenstruationDay`. Each builds an action object and passes it to `BuildersKt.launch` in the view-model scope with `CoroutineStart.DEFAULT`. The `Job` that comes back is ignored, so nothing relates one change to the one before it. The actions are probably suspending calls to a repository, and once the first of them suspends, the second is free to run alongside it and finish ahead of it.

That matters because the screen drives these methods from quick taps. The plus and minus controls pass the displayed length plus or minus one to `load`, and tapping a day either logs a start or, after a confirmation, removes it. Two opposite taps in a second are ordinary use, and the second is meant to override the first.

Take a displayed cycle length of 28. The user taps plus, which calls `load(viewModel, 29, null, 2)`, and then, before the display catches up, minus, which calls `load(viewModel, 27, null, 2)`. Under the present lines both coroutines are in flight together; if the one carrying 29 is slower, 27 lands first and 29 overwrites it. With the new lines the coroutine carrying 27 is created but does not start until the one carrying 29 has ended, so 27 is the last value applied. The same goes for a day logged and then removed: `RemoveStartAction` cannot overtake `SetStartAction`.

The tempting shortcut is to keep the last `Job` and cancel it when a new change arrives. That is wrong here, because the changes are not interchangeable. Mask 2 carries a cycle length and mask 1 a period length, and a logged day is a third thing again; cancelling a period-length update because the user then touched the cycle length would lose a real change. Cancelling a request already on its way would not reliably undo it either. Waiting in line keeps every change and settles the order, so I choose that.

A coroutine `Mutex` would also serialise the work, but its lock call suspends, which is clumsy from Java, and the action classes would have to cooperate. A single-threaded dispatcher would not help, since a suspended coroutine gives up the thread and lets the next one in. What works from plain Java is to create each coroutine with `CoroutineStart.LAZY`, swap it into an `AtomicReference` as the newest change, and start it from `invokeOnCompletion` on the job it replaced. The atomic swap gives each change exactly one predecessor even if two callers arrive on different threads.

The edge cases come out well. With no predecessor the job is started directly. If the predecessor has already ended, `invokeOnCompletion` calls back immediately, so a lone tap still starts at once. The callback ignores its `cause`, so a change that fails or is cancelled still releases the next. When the view model is cleared, its scope cancels the waiting jobs too, and calling `start` on a cancelled job does nothing. The reference holds only the newest job, so finished ones do not pile up.

There is one cost: a change that hangs now delays everything queued behind it, where today the others would carry on. I accept that, because letting later changes past a pending one is exactly the fault. It does assume that `CycleFinder` and the two start actions all finish, rather than collecting a flow forever; that has to be checked before this goes in. I also leave alone the fact that two quick plus taps from 28 may both ask for 29, since that comes from the value the caller passes.

For callers nothing changes in shape. The signatures stay as they are, `load` still reads its mask the same way and still fails on a null view model before any work is launched, and the date strings are still formatted at the moment of the call, not when the queued work begins. The class comment says `load` launches a fetch, which needs to mention the ordering now.

A test should use a controllable main dispatcher and a repository whose first call can be held open. It should make two changes, check that the second has not begun while the first is held, then release the first and check that the second runs. A second case should make the first change fail and confirm the next still runs, and a third should confirm that a single change starts without waiting.

@@ -15,10 +15,13 @@
 import app.activity.CalendarUtils;
 import app.activity.CycleUtils;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReference;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -29,7 +32,8 @@
 
 /**
  * View model holding a state flow built from the routed repository's source and a
- * shared flow for events; `load` launches a fetch in the view-model scope.
+ * shared flow for events; `load` launches a fetch in the view-model scope. Fetches and changes
+ * to the logged days run one after another, in the order they were asked for.
  */
 public final class HealthViewModel extends AndroidViewModel {
 
@@ -39,6 +43,11 @@
      * The same object as `refreshTrigger`, so emissions on one appear on the other.
      */
     public final MutableSharedFlow<String> refreshEvents;
+    /**
+     * The change asked for most recently, running, waiting or ended; null before the first one.
+     * The next change waits for it.
+     */
+    private final AtomicReference<Job> lastChange = new AtomicReference<>();
 
     public HealthViewModel(final Application app) {
         super(app);
@@ -52,6 +61,25 @@
         this.refreshEvents = refreshTrigger;
     }
 
+    /**
+     * Runs `block` in the view-model scope once the change asked for before it has ended, whether
+     * that one succeeded, failed or was cancelled. With nothing pending it starts at once.
+     */
+    private void launchInOrder(Function2 block) {
+        // Lazy, so that the change takes its place in line before any of its work runs.
+        final Job next = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, block);
+        Job previous = lastChange.getAndSet(next);
+        if (previous == null) {
+            next.start();
+            return;
+        }
+        // A job that has already ended calls back right away.
+        previous.invokeOnCompletion(cause -> {
+            next.start();
+            return Unit.INSTANCE;
+        });
+    }
+
     /** Bits of `mask` select the default (null) for each of the two optional arguments. */
     public static void load(HealthViewModel viewModel, Integer periodLength, Integer cycleLength, int mask) {
         // Example: mask 3 clears both lengths, mask 2 keeps `periodLength` and clears
@@ -60,18 +88,18 @@
         Integer cycleLength2 = (mask & 2) != 0 ? null : cycleLength;
         // Throws NullPointerException on a null view model before any work is launched.
         viewModel.getClass();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new CycleFinder(viewModel, periodLength2, cycleLength2, null));
+        viewModel.launchInOrder((Function2) new CycleFinder(viewModel, periodLength2, cycleLength2, null));
     }
 
     /** Removes the period start logged on this day (the screen's confirm dialog), as RemoveStartAction. */
     public final void removeMenstruationDay(Calendar day) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        launchInOrder(
                 (Function2) new RemoveStartAction(this, CycleUtils.formatDate(day), CalendarUtils.formatShortDate(day), null));
     }
 
     /** Logs a period start on this day (a tap on a day without one), as DaySelectedCallback launches SetStartAction. */
     public final void setMenstruationDay(Calendar day) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        launchInOrder(
                 (Function2) new SetStartAction(this, CycleUtils.formatDate(day), CalendarUtils.formatShortDate(day), null));
     }
 }
